ScreenTopBar always draws a back arrow, even on a screen that has nowhere to go back to, so the user sees a control that does nothing. Let a caller state that there is no back action and get no arrow. Callers that pass an action must see no difference.

ScreenTopBar takes onBackPressed as a required, non-null function, and the title area always emits an IconButton with the ArrowBack icon. A start screen therefore has no honest way to use this bar. The best its caller can do is pass an empty lambda, which still draws an enabled arrow. A tap on it has no effect, and accessibility services still announce it as a button.

I want the absence of a back action to be expressed by the parameter that already carries the action, so onBackPressed becomes nullable and the IconButton is emitted only when it is not null. A separate Boolean for visibility would also work, but it would allow contradictory calls, such as a hidden button with a real action, and a root screen would still have to supply a dummy lambda. I give the parameter no default value. With a default of null, forgetting the back action on a detail screen would silently remove the arrow, whereas today that omission is a compile error, and I want to keep it one.

Take the title "Home". With an empty lambda, the present code shows the arrow and a tap runs nothing; passing null does not compile. Under the new code, null compiles and the title area holds no IconButton, while an empty lambda still shows the arrow, because only null means that there is no action. With the title "Details" and a lambda that closes the screen, both versions draw the arrow and a tap runs that lambda. Existing calls that pass a function keep compiling, since a non-null function is accepted where a nullable one is expected. The null check also smart-casts inside the onClick lambda, because onBackPressed is a parameter and cannot be reassigned.

The header comment says that the title area carries a back button, which would no longer always hold, so it has to describe the button as conditional. A Compose UI test should find the icon by its content description when a lambda is passed, and check that one click invokes the lambda once. It should also check that no such node exists for null while the title is still displayed. A further case could switch the argument from null to a lambda between recompositions and expect the arrow to appear. The title's position without the arrow is probably worth a quick look in a preview too.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen's top bar. A fixed-height column holds a thick colored divider above a Material 3
- * app bar, and the app bar's title area carries a back button and the screen title. The caller
- * supplies the title text and the back action, and the modifier applies to the outer column.
+ * app bar, and the app bar's title area carries the screen title and, when the caller passes a
+ * back action, a back button. The caller also supplies the title text, and the modifier applies to
+ * the outer column.
  */
 package app.compose.panel
 
@@ -33,7 +34,7 @@
 @Composable
 fun ScreenTopBar(
     title: String,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The small spacing height applies to the whole column, so the divider and the app bar share
@@ -61,11 +62,14 @@
                 ) {
                     // A tap calls the caller's onBackPressed, and the bar keeps no navigation
                     // logic of its own.
-                    IconButton(onClick = { onBackPressed() }) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "localized description",
-                        )
+                    // A null onBackPressed means there is nowhere to go back to, so no button.
+                    if (onBackPressed != null) {
+                        IconButton(onClick = { onBackPressed() }) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "localized description",
+                            )
+                        }
                     }
                     // The title is uppercased before it is shown and cut to one line with an
                     // ellipsis, so a long title never wraps inside the bar.
